Workout durations in the history list get harder to read once they pass an hour. A row or a day header only ever shows minutes and seconds, so a long session shows as "100:00", and a busy day's total shows as something like "62:05", with the minutes running on and never rolling into hours. Durations of one hour or more should read as hours, minutes and seconds, for example "1:02:05", in both the rows and the header. Anything shorter should look exactly as it does today, so short sessions are unaffected.

Today the section formats durations in two places. `onBindItemViewHolder` takes `entry.endTime - entry.startTime` and truncates it to whole seconds. It splits that into `minutes = seconds / 60` and `seconds % 60`, then prints it with `String.format("%02d:%02d", minutes, seconds)`. `onBindHeaderViewHolder` sums the same truncated seconds over every entry, splits them the same way and prints them with the same pattern. Neither place has an hours field. The minutes value is unbounded, and `%02d` sets only a minimum width, so it grows to three or more digits as needed.

So the problem is the display, not the data. A 100-minute session shows as "100:00". A day with 3,725 seconds of training shows "62:05" in the header. The existing comments even describe both cases as intended, but that only says what the code does. "62:05" looks like a clock time, and a reader has to do arithmetic to see that it means just over an hour. The header makes this worse than the rows, because it adds up several entries and crosses the hour mark far more easily.

What I want is one rule used in both places. Below 3,600 seconds the text stays exactly "%02d:%02d" of minutes and seconds. At 3,600 seconds or more it becomes "%d:%02d:%02d" of hours, minutes within the hour, and seconds. The hours field gets no zero padding, because "1:02:05" reads more naturally than "01:02:05". That also keeps it easy to tell apart from the two-digit minutes field of the short form.

I am putting this in a single private static helper, `formatDuration(int totalSeconds)`, that both bind methods call. The class comment already says that row and header figures are computed alike. Writing the hour logic twice, once inline in each method, is exactly how the two would drift apart. The helper sits next to `layouts()`, the other private static helper, and it needs nothing from the instance.

I considered making hours an opt-in flag on the section, or a constructor argument. Callers build sections with the four-argument constructor in several places: the history activity, the history observer and the screen callbacks. A new parameter would touch all of them for no real gain, because nobody benefits from "62:05". The constructor and the public fields stay exactly as they are, so every existing `new HistoryAdapter(...)` call still compiles and behaves the same except for the longer durations.

Here is what happens with sample values. A row with 125,400 ms gives 125 s, and both today and afterwards it shows "02:05". A row exactly 3,599 s long shows "59:59" both ways. A row of exactly 3,600 s shows "60:00" today and "1:00:00" afterwards. A 100-minute row, which is 6,000 s, goes from "100:00" to "1:40:00". In the header, a day total of 3,725 s goes from "62:05" to "1:02:05". A total of 1,805 s stays "30:05".

The short branch has to reproduce the old output exactly, for every input, not just for typical ones. Among the values it can receive are negative totals, which arise when an entry's `endTime` is earlier than its `startTime`. I keep the short branch as `totalSeconds / 60` and `totalSeconds % 60` passed straight to the old pattern. A negative total is below 3,600, so it takes that branch and prints whatever it printed before. I am not turning this into a guard against bad timestamps. That would be a separate decision. Very long totals simply grow the unpadded hours field, for example "25:00:00", and there is no day rollover. The int arithmetic is unchanged, so any overflow behaviour for absurd spans is too.

The helper formats with `String.format` without a `Locale`, like the rest of the file. The class-level `@SuppressLint` for `DefaultLocale` already covers that, so its comment stays accurate.

Several comments have to change with the code. The class doc says rows show an "mm:ss duration", and it should mention the hour form. The row comment walks 125,400 ms through to "02:05" and says 100 minutes or more prints three minute digits, and that second part stops being true. The header comment says 3,725 s is shown as "62:05", and that must become "1:02:05". The header's note about truncating each entry before summing stays true, because the summing loop does not change. The row's local `minutes` and the header's `minutes` and `seconds %= 60` go away, since the helper does that split.

A test should pin down both branches and the boundary between them. It should check 0 → "00:00", 125 → "02:05", 3,599 → "59:59", 3,600 → "1:00:00", 3,725 → "1:02:05" and 6,000 → "1:40:00". It should also include one negative value that shows the output still matches the old two-field format. At the section level, a header over two entries whose truncated durations add to 3,725 s should read "1:02:05". That test also confirms that the per-entry truncation still happens before the sum reaches the formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of workout history entries as a section of a sectioned RecyclerView: a header
- * with the group's title and totals, then one row per entry. Rows show start time, name, mm:ss
- * duration, clamped calories, a status icon tinted by whether the entry passed, and an asset image
+ * with the group's title and totals, then one row per entry. Rows show start time, name, a mm:ss
+ * duration (h:mm:ss from one hour up), clamped calories, a status icon tinted by whether the entry
+ * passed, and an asset image
  * loaded with Glide. The header sums the same clamped calories and whole-second durations across
  * every entry, so row and header figures are computed alike. Row count and row binding both read
  * the workouts list directly, by size and by position.
@@ -68,6 +69,19 @@
         return builder;
     }
 
+    // Formats a whole-second duration for rows and the header alike. Under an hour it stays mm:ss,
+    // e.g. 125 s gives "02:05"; from 3,600 s up it gains an unpadded hours field, e.g. 3,725 s
+    // gives "1:02:05" and 6,000 s gives "1:40:00".
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 3600) {
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public interface ItemClickListener {
         void onItemClick(Entry historyEntry);
     }
@@ -98,15 +112,11 @@
             long startTime = entry.startTime;
 
             // The millisecond difference is truncated to whole seconds, e.g. 125,400 ms gives 125
-            // s, then 2 min and 5 s, shown as "02:05"; 100 minutes or more prints three minute
-            // digits.
+            // s, shown as "02:05"; an hour or more is shown with hours, e.g. 6,000 s as "1:40:00".
             int seconds = (int) ((endTime - startTime) / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
 
             holder.txt_program_name.setText(entry.name);
-            String time = String.format("%02d:%02d", minutes, seconds);
-            holder.txt_duration.setText(time);
+            holder.txt_duration.setText(formatDuration(seconds));
             // Uses the calorie value after Entry clamps it, the same figure the header adds up.
             holder.txt_calories.setText(String.format(
                     "%d kcal",
@@ -160,12 +170,10 @@
             instance.setTimeInMillis(entry.startTime);
             list.add(CalendarUtils.fromCalendar(instance));
         }
-        // Total seconds are split into mm:ss, e.g. 3,725 s gives 62 minutes and 5 seconds, shown
-        // as "62:05".
-        int minutes = seconds / 60;
-        seconds %= 60;
+        // Total seconds go through the same formatter as the rows, e.g. 3,725 s is shown as
+        // "1:02:05" and 1,805 s as "30:05".
         holder.txt_calories.setText(new StringBuilder().append(calories).append(" kcal").toString());
-        holder.txt_time.setText(String.format("%02d:%02d", minutes, seconds));
+        holder.txt_time.setText(formatDuration(seconds));
     }
 
 }
